Saving a new payment method for a customer takes two separate calls today. The caller starts the creation, observes its result, unwraps the payment method, and then starts the attach and observes a second result. Every screen that wants a saved method has to write that hand-over itself and handle failure in two places.

Please offer a single call that creates a payment method from its params and attaches it to a given customer session, with one observable result for the pair: the attached method, or the failure that stopped it. The existing separate calls must keep working as they do.

The two public operations here are both asynchronous and both named valueOf. One takes CreatePaymentMethodParams and returns a LiveData that later holds the created SdkPaymentMethod or a failure. The other takes a CustomerSession and an SdkPaymentMethod and returns a LiveData for the attach. Each allocates its own ResponseLiveData, starts its request with a callback that captures it, and returns it at once.

Nothing joins the two. To go from params to a method attached to a customer, a caller has to observe the first LiveData, look inside the wrapper, pull out the method, call the second operation and observe again. The output of one step is exactly the input of the other, so that glue has no decision in it, yet it has to be written and tested outside the class that owns both requests.

There is also a timing cost. A lifecycle-bound LiveData observer is only notified while its owner is active. If the hand-over sits in such an observer and the screen goes to the background while the creation is in flight, the attach does not start until the screen comes back. Starting the attach from the creation callback removes that dependence: the second request follows the first whatever the observer is doing.

So I want a third operation, createAndAttach, taking the customer session and the params and returning one LiveData. I prefer a distinct name over another valueOf overload. With valueOf(CustomerSession, SdkPaymentMethod) already present, a second two-argument form differing only in its last type would be easy to misread at a call site, and a literal null there would become ambiguous.

One way to build it is to call the two existing operations and link them, observing the first LiveData from inside this class. That needs an observer with no lifecycle, which must then be removed by hand, or a mediating LiveData that only works while something observes it. The latter brings back the dependence I want to avoid. The other obvious way is to copy the creation callback and nest a copy of the attach callback inside it, which leaves two versions of each request to keep in step.

Instead I let the requests write into a ResponseLiveData they are handed. createInto sends the creation request and attachInto sends the attach request, and both return nothing. The existing public operations keep their argument checks, make their ResponseLiveData, call the matching helper and return it. The parameter keeps the name atomiclongadapter, so the callback code that fills it can stay as it stands. The request arguments do not move either: creation still sends invokeSuspend(unsupportedVar) with the 6 and the nulls, so the new operation tags its params in the same way.

The join is one branch in the creation success callback. createInto takes a CustomerSession that may be null. When it is null, the callback wraps the method and posts it, which is what the plain creation does now. When it is set, the callback passes the session, the new method and the same LiveData to attachInto and returns before posting. That early return matters: without it an observer would receive the created method as a success first, and would take it for saved while the attach was still running.

Take params that the service accepts, giving a method whose MediaDescriptionCompat is "pm_1". Under the present lines valueOf(params) posts the wrapped method and stops, and "pm_1" is attached only if the caller goes on to ask for it. With createAndAttach(session, params) nothing is posted at that moment; attachInto takes "pm_1" as the id, and the LiveData gets its value when the attach completes. valueOf(params) on the same input still posts the created method straight away, because it passes null for the session.

Now take params that the service rejects with an exception. The failure callback wraps it through ResultKtCompat.values and posts it, as it does for plain creation, and attachInto is never reached. The caller of createAndAttach therefore sees one failure and no attach request goes out. A method that comes back without an id follows the rule the attach already has, an empty string in place of null; I see no reason for the combined route to differ from the separate one.

The awkward case is a creation that succeeds followed by an attach that fails. The LiveData then carries only the attach failure, and the created method exists without belonging to the customer. Calling createAndAttach again sends a new creation request and so probably leaves a second method behind. I considered keeping the created method in a field so that a repeat could resume, but then I would have to decide when different params or another session make it stale, which is more state than this small addition deserves. I say so in the comment on the method instead, and a caller who needs to retry only the attach can still use the two separate calls.

The argument checks stay in the public operations, in the order they have now, so a null still fails in the call itself and not later in a callback. createAndAttach checks the session first and then the params, before any request is sent. That also keeps the null session inside createInto purely internal: it can only come from plain creation, never from a caller's mistake. The class description at the top gains a sentence, since it otherwise speaks only of the two requests on their own.

Tests should pin down the sequence using a fake data source and a fake session. On success the LiveData must be empty after the creation callback and hold the attached method after the attach callback, with exactly one value posted. On a creation failure the session must not be touched. On an attach failure the value must be that failure and not the created method. Two more cases should hold the old calls still: plain creation posts its method without any attach, and the plain attach sends the method's id, or an empty string when there is none.

@@ -4,7 +4,8 @@
  * a failure built from the error. The constructor builds a fixed set of screen names from the
  * launch arguments, and both requests carry it. invokeSuspend puts it into the creation params,
  * and the attach call passes it with the method's id. The nested valueOf factory builds instances
- * from a data source and arguments, using the default translator.
+ * from a data source and arguments, using the default translator. createAndAttach sends the two
+ * requests one after the other and returns a single LiveData for the pair.
  */
 package o;
 
@@ -72,6 +73,33 @@
         IntrinsicsCompat.values(unsupportedVar, "");
         // Returned at once and filled later; each callback path posts one wrapped result to it.
         final ResponseLiveData atomiclongadapter = new ResponseLiveData();
+        createInto(unsupportedVar, null, atomiclongadapter);
+        return atomiclongadapter;
+    }
+
+    /**
+     * Creates a payment method and, once that succeeds, attaches it to the customer. The returned
+     * LiveData gets one wrapped result: the attached method, or the failure of whichever request
+     * failed. The attach is not sent when the creation fails.
+     *
+     * If the creation succeeds and the attach fails, only the attach failure is reported and the
+     * created method stays unattached. Calling this again creates another method; use the two
+     * valueOf calls instead when the attach alone has to be retried.
+     */
+    public final LiveData<setMotionEventSplittingEnabled<SdkPaymentMethod>> createAndAttach(CustomerSession customerSession, CreatePaymentMethodParams params) {
+        IntrinsicsCompat.values(customerSession, "");
+        IntrinsicsCompat.values(params, "");
+        final ResponseLiveData result = new ResponseLiveData();
+        createInto(params, customerSession, result);
+        return result;
+    }
+
+    /**
+     * Sends the creation request and posts its outcome to atomiclongadapter. When customerSession
+     * is not null, a created method is not posted but handed on to attachInto, which posts the
+     * outcome of the attach to the same LiveData.
+     */
+    private void createInto(CreatePaymentMethodParams unsupportedVar, final CustomerSession customerSession, final ResponseLiveData atomiclongadapter) {
         // The params sent are the screen-tagged copy from invokeSuspend, not the raw argument; the
         // two nulls and the int 6 go to source.create as given.
         source.create(this.dataSource, invokeSuspend(unsupportedVar), null, null, new ApiResultCallback() {
@@ -84,6 +112,12 @@
 
             public void invoke(SdkPaymentMethod getmaximumvalueoverall) {
                 IntrinsicsCompat.values(getmaximumvalueoverall, "");
+                if (customerSession != null) {
+                    // Nothing is posted yet, so observers never take a method that is created but
+                    // not attached for the final result.
+                    attachInto(customerSession, getmaximumvalueoverall, atomiclongadapter);
+                    return;
+                }
                 setMotionEventSplittingEnabled.valueOf valueof = setMotionEventSplittingEnabled.Companion;
                 atomiclongadapter.invoke(setMotionEventSplittingEnabled.box_impl(setMotionEventSplittingEnabled.constructor_impl(getmaximumvalueoverall)));
             }
@@ -97,13 +131,21 @@
                 atomiclongadapter.invoke(setMotionEventSplittingEnabled.box_impl(setMotionEventSplittingEnabled.constructor_impl(ResultKtCompat.values(exc))));
             }
         }, 6, null);
-        return atomiclongadapter;
     }
 
     public final LiveData valueOf(CustomerSession exceptiontransparencyviolated, SdkPaymentMethod getmaximumvaluemaximumvalueoverall) {
         IntrinsicsCompat.values(exceptiontransparencyviolated, "");
         IntrinsicsCompat.values(getmaximumvaluemaximumvalueoverall, "");
         final ResponseLiveData atomiclongadapter = new ResponseLiveData();
+        attachInto(exceptiontransparencyviolated, getmaximumvaluemaximumvalueoverall, atomiclongadapter);
+        return atomiclongadapter;
+    }
+
+    /**
+     * Sends the attach request and posts its outcome to atomiclongadapter. Shared by the plain
+     * attach call and by createAndAttach, so both send the same id and screen set.
+     */
+    private void attachInto(CustomerSession exceptiontransparencyviolated, SdkPaymentMethod getmaximumvaluemaximumvalueoverall, final ResponseLiveData atomiclongadapter) {
         // A method with no id is sent with an empty string instead of null.
         String str = getmaximumvaluemaximumvalueoverall.MediaDescriptionCompat;
         if (str == null) {
@@ -125,6 +167,5 @@
                 atomiclongadapter.invoke(setMotionEventSplittingEnabled.box_impl(setMotionEventSplittingEnabled.constructor_impl(getmaximumvalueoverall)));
             }
         });
-        return atomiclongadapter;
     }
 }
